When an AdController is built with both a splash and a native callback, only the splash ad is handled. The native ad is never requested, and its callback either hears nothing or is handed a failure reason that concerns the splash ad. The class comment says each callback asks for its own ad, so a page that wants both gets silence for one of them. Each requested ad should be shown or refused by its own config, splash first, with failures going only to the matching callback, and destroy should release every ad that was shown. Controllers with one callback, or none, should behave as today.

The class comment promises that a splash callback asks for the splash ad and a native callback for the native one. The code keeps that promise only when one of them is set. The field adType is a single value fixed at construction: SPLASH if there is a splash callback, NATIVE otherwise. Everything after that follows the one value, so a builder holding both callbacks silently turns into a splash-only controller.

The failure path makes it worse, because fail does not look at the type at all. It sends the reason to whichever callbacks are set. With both set, a native callback can be told that its ad failed for a reason that concerns the splash entry, although the native entry was never read. On the success path the opposite happens: the splash ad goes ahead and the native callback gets neither an ad nor a reason. A screen waiting on nativeAdFail to collapse its placeholder would wait forever.

Take start_page with both callbacks and a config whose spread_screen is on and whose native_screen is off. Today adType is SPLASH, status is the spread_screen entry, its check passes, and native_screen is never consulted, so nativeAdFail is not called. With the types handled one after the other, the splash ad proceeds as before, then native_screen is read, its status is false, and nativeAdFail gets the "is off" reason for the native type on start_page. Now take the same builder with no saved config. Today there is one failure, worded for SPLASH, and both callbacks receive that same text. Afterwards splashAdFail gets the splash wording and nativeAdFail gets the native wording, once each.

I could reject a builder with both callbacks, or let the last setter win, but either would contradict the comment and break a combination the builder accepts. The config already has separate entries for the two ads, and destroy takes a type, so running the existing steps once per requested type fits what is there. I read the config once and pass it to a private function along with the type. The early returns for a missing entry, a disabled ad or an unknown origin then end only that type's turn, and the other ad still gets its chance. Splash goes first, since it is the one that wins today.

The list of types needs care in one case. A builder with no callback currently ends up as NATIVE and still goes through show, so NATIVE has to be included when there is no splash callback, and not only when a native callback exists. With one callback the list has exactly one element, the same one as now. The callers I know of, the splash screen and the feed view, each set a single callback and so keep their behaviour. The splash period is still stored only on the splash turn.

Destroy has to change as well, because a single ad reference and a single type cannot describe two ads. Calling destroy for every requested type would be too broad: if the native ad was refused, this controller has no business tearing down a native ad on the shared GoogleAd instance, which may belong to another controller. So I record each ad under its type when it is shown and destroy only those entries. The identity check before clearing nativeCallback stays, and so does forgetting the ads afterwards.

Both ads go through the same GoogleAd instance, so it still has to be checked that it can hold a splash and a native request side by side; its taking a type in destroy suggests that it probably can. One ordering limit remains: if a splash callback calls destroy synchronously from inside show, the native turn still follows. Tests should pin down both callbacks with one ad on and the other off, both callbacks with no config, and destroy after only one of the two was shown, next to the existing single-callback cases.

@@ -5,23 +5,32 @@
 import com.example.module_base.utils.SPUtil
 
 /**
- * Shows one page's ad: the page's config (a TypeBean saved under the page's key) says whether the ad
+ * Shows one page's ads: the page's config (a TypeBean saved under the page's key) says whether each ad
  * is on and where it comes from. A splash callback asks for the splash ad, a native callback for the
- * native one. With no config, or the ad off (always for VIP users), the callback's fail gets a reason.
+ * native one; with both set, the splash ad goes first and each is handled on its own. With no config
+ * for an ad, or the ad off (always for VIP users), the fail of that ad's callback gets a reason.
  */
 class AdController private constructor(private val builder: Builder) {
-    private val adType = if (builder.splashCallback != null) AD.AdType.SPLASH else AD.AdType.NATIVE
-    private var ad: AbsADParent? = null
+    // Without any callback the native ad is still the one asked for
+    private val adTypes = listOfNotNull(
+        AD.AdType.SPLASH.takeIf { builder.splashCallback != null },
+        AD.AdType.NATIVE.takeIf { builder.nativeCallback != null || builder.splashCallback == null }
+    )
+    private val shownAds = mutableMapOf<AD.AdType, AbsADParent>()
 
     fun show() {
         val config = SPUtil.getInstance().getString(builder.page)?.let { GsonUtils.parseObject(it, TypeBean::class.java) }
+        adTypes.forEach { showAd(it, config) }
+    }
+
+    private fun showAd(adType: AD.AdType, config: TypeBean?) {
         val status = if (adType == AD.AdType.SPLASH) config?.spread_screen else config?.native_screen
-        if (status == null) return fail("no $adType config for ${builder.page}")
+        if (status == null) return fail(adType, "no $adType config for ${builder.page}")
         if (adType == AD.AdType.SPLASH) SPUtil.getInstance().putLong(ADConstants.AD_SPREAD_PERIOD, status.times)
-        if (!status.status) return fail("$adType ad of ${builder.page} is off")
+        if (!status.status) return fail(adType, "$adType ad of ${builder.page} is off")
         val origin = AD.AdOrigin.values().firstOrNull { it.name == status.ad_origin }
-            ?: return fail("unknown ad origin ${status.ad_origin}")
-        ad = when (origin) {
+            ?: return fail(adType, "unknown ad origin ${status.ad_origin}")
+        shownAds[adType] = when (origin) {
             AD.AdOrigin.admob -> GoogleAd.getInstance()
         }.apply {
             activity = builder.activity
@@ -37,16 +46,19 @@
     }
 
     fun destroy() {
-        ad?.apply {
-            if (nativeCallback === builder.nativeCallback) nativeCallback = null
-            destroy(adType)
+        shownAds.forEach { (adType, ad) ->
+            if (ad.nativeCallback === builder.nativeCallback) ad.nativeCallback = null
+            ad.destroy(adType)
         }
-        ad = null
+        shownAds.clear()
     }
 
-    private fun fail(reason: String) {
-        builder.splashCallback?.splashAdFail(reason)
-        builder.nativeCallback?.nativeAdFail(reason)
+    private fun fail(adType: AD.AdType, reason: String) {
+        if (adType == AD.AdType.SPLASH) {
+            builder.splashCallback?.splashAdFail(reason)
+        } else {
+            builder.nativeCallback?.nativeAdFail(reason)
+        }
     }
 
     class Builder(internal val activity: Activity, internal val page: String) {
